The OC getter in DatabaseShellReviewer reads each entry's taxonomy and cuts a trailing bracketed part off it before building the lineage. That part is picked apart and even given a default when the brackets are empty, and then it is thrown away. A caller that builds OC lines has no way to see what stood in the brackets for an entry. It would have to repeat the taxonomy lookup itself to get it.

The OC result should also carry that bracketed text, one value per row and aligned with the other columns. All existing columns must keep their positions.

Today getLineOC takes the columns from getLineOS and builds a six-column result. The new taxonomy column goes in at index 3, and is_in_repbase_reports and creation_date move to 4 and 5. For each row it asks DatabaseShellTaxonomy.getTaxonomyForOrganism for the organism's taxonomy. When the text contains both a '[' and a ']', it takes the substring between the last of each into a local x and turns an empty x into "UNA". Then it cuts the taxonomy at the '[' and parses it. The local x is never used after that assignment. Whatever the brackets held, including the "UNA" default, is lost once the iteration ends.

That is the gap. The method already does the work of extracting the value and settling the empty case, so the natural fix is to keep that value instead of dropping it. I add a seventh column at index 6 and fill it in the same loop, from the same x. Indices 0 to 5 stay exactly as they are. Any caller that reads result[3], result[4] or result[5] gets the same data as before. Appending at the end is the only placement that does not shift existing columns. Putting the new column next to the taxonomy at index 4 would break every caller that relies on the documented positions.

I considered leaving the method alone and giving callers a separate way to ask for the bracketed part per organism. That would mean a second taxonomy lookup per row, and the bracket parsing would live in two places. Filling the column inside the existing loop reuses the taxa string the loop already has.

The new vector has to stay aligned with the rows, so every iteration must add exactly one value to it, in every branch. When taxa is non-null and has brackets, the value is x, with "UNA" for empty brackets as the code already does. When taxa is non-null but has no '[' or no ']', there is no bracketed part. I store an empty string so the row still has a value; x starts as "" before the bracket check, which covers this. When taxa is null, the taxonomy column gets the error text and the new column gets an empty string. That branch is currently a single-statement else, so it becomes a braced block with both adds. Like types2, the new vector is filled with add(i, value) for i running from 0 upward, which always appends. I reword the comment about that so it speaks of both columns.

The bracket-cutting comment says the part "is cut off before parsing". That stays true for the taxonomy column, but it should now also say that the part is kept for column 6. The javadoc needs the same note: what index 6 holds, "UNA" for empty brackets, and an empty string when there are no brackets or the lookup failed. The result array grows from six to seven entries. The early return of null when getLineOS fails is untouched.

Take two rows to show the values. Say the first gets the taxonomy "Alpha; Beta [Gamma]" and the second "Alpha; Beta []". Under the present lines, the taxonomy column gets whatever getTaxonomyGeneratedLessOrganism returns for "Alpha; Beta " in both rows. "Gamma" and "UNA" are computed and discarded, and the result has six vectors. Under the new lines, column 3 holds the same two values, and column 6 holds "Gamma" for the first row and "UNA" for the second. A third row whose taxonomy is plain "Alpha; Beta" gives "" at index 6. A row whose lookup returns null keeps its "[ERROR] Could't get taxonomy for…" text at index 3 and gets "" at index 6.

I leave the bracket condition itself as it is, f>-1 && l>-1, so the set of inputs that reach the substring call does not change. Keeping that condition means the new column is only a new output, not a change to the parsing. The "UNA" default also stays as written.

A test should pin down several things. getLineOC returns seven vectors, and index 6 has the same size as index 0. For an entry whose taxonomy carries a bracketed suffix, index 6 holds that suffix. For one with no brackets it holds an empty string. Indices 3 to 5 should match what they held before for the same data, in particular that result[4] and result[5] still equal getLineOS's is_in_repbase_reports and creation_date columns.

@@ -831,8 +831,9 @@
 
     /**
      * Returns the getLineOS result with a taxonomy column added at index 3. is_in_repbase_reports
-     * and creation_date move to indices 4 and 5. If getLineOS failed, this method returns null
-     * too.
+     * and creation_date move to indices 4 and 5. Index 6 holds the trailing bracketed part of each
+     * row's taxonomy: "UNA" when the brackets are empty, and an empty string when the taxonomy has
+     * no brackets or could not be read. If getLineOS failed, this method returns null too.
      */
     public static Vector[] getLineOC(DateV2 since) {
         Vector[] all = getLineOS(since);
@@ -842,17 +843,19 @@
 
 
         // Entries are added at positions 0, 1, 2 and so on in order, so add(i, value) always
-        // appends and keeps the new column aligned with the rows.
+        // appends and keeps both new columns aligned with the rows.
         Vector types2 = new Vector(all[0].size(), 5);
-
-
-        Vector[] result = new Vector[6];
+        Vector brackets = new Vector(all[0].size(), 5);
+
+
+        Vector[] result = new Vector[7];
         result[0] = all[0];
         result[1] = all[1];
         result[2] = all[2];
         result[3] = types2;
         result[4] = all[3];
         result[5] = all[4];
+        result[6] = brackets;
 
 
         // One Sequence is reused for all rows. Each setTaxonomyGenerated call replaces the
@@ -865,12 +868,14 @@
             String taxa = DatabaseShellTaxonomy.getTaxonomyForOrganism(org, true, true);
 
             if (taxa != null) {
-                // A trailing bracketed part is cut off before parsing. For example, "Alpha; Beta
-                // [Gamma]" becomes "Alpha; Beta ", keeping the space before the bracket.
+                // A trailing bracketed part is cut off before parsing and kept for column 6. For
+                // example, "Alpha; Beta [Gamma]" becomes "Alpha; Beta ", keeping the space before
+                // the bracket, and column 6 gets "Gamma".
+                String x = "";
                 int f = taxa.lastIndexOf('[');
                 int l = taxa.lastIndexOf(']');
                 if (f>-1 && l>-1) {
-                    String x = taxa.substring(f+1, l);
+                    x = taxa.substring(f+1, l);
                     if ("".equalsIgnoreCase(x)) {
                         x = "UNA";
                     }
@@ -878,8 +883,12 @@
                 }
                 seq.setTaxonomyGenerated(taxa);
                 types2.add(i, seq.getTaxonomyGeneratedLessOrganism());
-            }
-            else types2.add(i, "[ERROR] Could't get taxonomy for"+result[2].get(i).toString());
+                brackets.add(i, x);
+            }
+            else {
+                types2.add(i, "[ERROR] Could't get taxonomy for"+result[2].get(i).toString());
+                brackets.add(i, "");
+            }
         }
 
 
